When switching language on the change-language screen fails because the translations cannot be downloaded, the clicked language still stays selected and saved as the locale. Clicking it again then reports success although nothing was downloaded, so the user cannot retry. A failed download should leave the previous language selected and saved, and another click should be a real new attempt. Once translations have arrived, the switch should stand even if refreshing the promotion banner then throws. Also, only entries with the clicked language's code should end up selected, not every entry sharing its display name.

The click branch treats a language switch as finished before it has happened. It assigns `updatedLanguages` to `listOfLanguage` and calls `setLocale` with the clicked code, and only then starts `downloadAllTranslations()`. If that returns `Result.Failure` or throws, the branch answers with `SetLanguageFailure`, but the list and the saved locale already describe the new language. Nothing puts them back.

The harm shows on the next click. The branch first compares the clicked code with the code of the selected entry in `listOfLanguage`, and when they are equal it returns `SetLanguageSuccess(listOfLanguage)` at once. That shortcut is sound only if a selected entry means its translations are in place. After a failed download it means no such thing, so the natural reaction to an error, tapping the same language again, produces a success with no download behind it.

Take a list with A selected and B not, and a download that fails. Under the present lines, clicking B gives `SetLanguageFailure`, with B marked selected and B's raw value saved. Clicking B again finds B as the selected code and returns `SetLanguageSuccess` immediately. Under the new lines the first click gives the same `SetLanguageFailure`, but `listOfLanguage` still has A selected and the locale is set back to A's raw value. The second click sees A against B and runs the download again.

The list is easy: I assign it only in the `Result.Success` branch, so a failure has nothing to undo. The locale is different. It is saved before the download today, and `downloadAllTranslations()` takes no argument, so it probably reads the saved locale to know which language to fetch. Moving the save after the download would risk fetching the old language. I therefore keep the save where it is and restore the previous locale when the download does not succeed. The previous value comes from `previousSelectedLanguage`, which is already at hand; this assumes that the selected entry and the saved locale agree, which the switch itself is meant to guarantee.

An alternative is to keep the early commit and remember that a download is still owed, letting the shortcut through only when nothing is pending. That would make the retry work, but the app would keep a locale whose translations never arrived, and there would be one more piece of state living between clicks. Going back to the previous language is simpler to reason about and matches the failure that the screen is told about.

The restore belongs in a `finally` guarded by a local flag, rather than being repeated in the failure branch and in the catch. Both paths need it, and so does a throwable that `catch (e: Exception)` does not take. Since the value of a `try` expression comes from the `try` or `catch` block, the `finally` does not affect which action is returned.

The promotion banner needs care, because `updatePromotionBanner()` runs inside the same `try`. If it throws, the answer is `SetLanguageFailure`, and I keep that. Restoring the old locale at that point would be wrong, though, since the translations just downloaded are for the new language. So the flag is set and the list replaced before the banner call, and a banner exception leaves the new selection and locale standing. A success that carries errors also counts as a completed switch and still gives `SetLanguageSuccessWithError`.

The mapping that builds `updatedLanguages` has a related flaw: it clears the old selection by `languageCode` but sets the new one by `languageName`, while both the locale and the shortcut go by code. Suppose A is selected, and C and B share a display name, with C listed first. Clicking B today marks both C and B. `first { it.isLanguageSelected }` then finds C, so a later click on C returns success while the saved locale is B's. If the clicked name matches no entry at all, nothing is selected and the next click throws in `first`. Marking each entry by whether its code equals the clicked one gives only B in the first case, and keeps list and locale on the same language. For lists with distinct names and codes the result is what it is now.

One visible shift in timing is that `listOfLanguage` keeps the old selection while a download is running. A second click on the same language during that time starts another download instead of reporting success early, which is more honest. Two clicks on different languages that overlap could still interleave their locale saves, and a late failure could restore an older locale; whether actions can overlap depends on how the store runs the middleware, and that still has to be checked.

Tests should pin down a `Result.Failure` and a thrown exception from the download, each checking that the list still has A selected, that the last saved locale is A's, and that a second click on B calls the download again. A banner exception after a good download should give `SetLanguageFailure` with B selected and saved. A last case with two entries of the same name should end with only the clicked code selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-language screen's actions: it loads the language list when the screen opens,
- * and on a language click it switches the selection, saves the locale, downloads translations and
- * refreshes the promotion banner. Each handled branch turns a repository Result, a thrown
+ * and on a language click it saves the locale, downloads translations, switches the selection and
+ * refreshes the promotion banner. If the download does not succeed, the previous locale is put
+ * back and the selection stays. Each handled branch turns a repository Result, a thrown
  * exception or a missing network into one follow-up action. listOfLanguage carries the loaded list
  * from the open step to later clicks, so OnScreenOpened must succeed before a click is handled.
  */
@@ -30,8 +31,8 @@
 ) : Middleware<ChangeLanguagePageAction>() {
 
     /**
-     * Set on each successful load and replaced on a language switch made while online; the click
-     * branch reads the selected entry from it.
+     * Set on each successful load and replaced on a language switch once its translations are
+     * downloaded; the click branch reads the selected entry from it.
      */
     var listOfLanguage: List<LanguageModel> = listOf()
 
@@ -81,35 +82,26 @@
                     listOfLanguage.first { it.isLanguageSelected }.languageCode
 
                 // Clicking the language that is already selected returns the current list as
-                // success, with no locale save, download or banner refresh.
+                // success, with no locale save, download or banner refresh. This relies on an
+                // entry being marked selected only after its translations were downloaded.
                 if (previousSelectedLanguage == action.language.languageCode) {
                     return ChangeLanguagePageAction.SetLanguageSuccess(listOfLanguage)
                 }
 
-                // The old selection is cleared by code match and the new one is set by name match.
-                // For example, if A is selected and B is clicked, A becomes unselected, B becomes
-                // selected and all other entries are copied unchanged.
+                // The selection follows the language code, as the saved locale does, because two
+                // entries may share a name. For example, if A is selected and B is clicked, A
+                // becomes unselected, B becomes selected and all other entries stay unselected.
                 val updatedLanguages = listOfLanguage.map {
-                    when {
-                        //bỏ chọn ngôn ngữ đang được chọn trước đó
-                        (it.isLanguageSelected
-                                && it.languageCode != action.language.languageCode) -> it.copy(
-                            isLanguageSelected = false
-                        )
-                        //đang mở ngôn ngữ được chọn
-                        (it.languageName == action.language.languageName) -> it.copy(
-                            isLanguageSelected = true
-                        )
-                        else -> it.copy()
-                    }
+                    it.copy(isLanguageSelected = it.languageCode == action.language.languageCode)
                 }
 
                 // When offline, updatedLanguages is dropped, so neither the list nor the saved
                 // locale changes.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The list and locale are committed before the download, so a download failure
-                    // or exception still leaves the new selection and locale in place.
-                    listOfLanguage = updatedLanguages
+                    // The locale is saved before the download, which may depend on it, and is put
+                    // back below unless the download succeeds. The list is replaced only after
+                    // that success.
+                    var isTranslationDownloaded = false
                     defaultPreference.setLocale(action.language.languageCode.rawValue)
                     try {
                         when (val result = downloadTranslationUseCase.repository.downloadAllTranslations()) {
@@ -117,8 +109,13 @@
                                 ChangeLanguagePageAction.SetLanguageFailure(result.errors.joinAllValues())
                             }
                             is Result.Success -> {
+                                // The translations now belong to the clicked language, so from
+                                // here on the new selection and locale stay.
+                                isTranslationDownloaded = true
+                                listOfLanguage = updatedLanguages
                                 // Runs only after a successful download, and its result is not
-                                // checked; an exception here ends in SetLanguageFailure.
+                                // checked; an exception here ends in SetLanguageFailure, but the
+                                // switch itself is kept.
                                 updatePromotionBannerUseCase.repository.updatePromotionBanner()
                                 if (result.errors.isNullOrEmpty()) {
                                     ChangeLanguagePageAction.SetLanguageSuccess(languages = listOfLanguage)
@@ -132,6 +129,12 @@
                         }
                     } catch (e: Exception) {
                         ChangeLanguagePageAction.SetLanguageFailure(labelHelper.getLabel("mobile.error.default"))
+                    } finally {
+                        // Without new translations the previous locale is restored to match the
+                        // unchanged list, so clicking the same language again is a real retry.
+                        if (!isTranslationDownloaded) {
+                            defaultPreference.setLocale(previousSelectedLanguage.rawValue)
+                        }
                     }
                 } else {
                     ChangeLanguagePageAction.ErrorNetworkConnection
